When the effects test fails, its reports often do not say which effect broke. The life-cycle loop labels each failure with the filter's class name, but several holders hand out the same filter class, so two different effects produce the same label. The starting-settings test dies with a bare NullPointerException when an expected uniform is never uploaded, and its value checks carry no label at all. A duplicated entry in the holder list also passes the size check while another effect quietly goes untested. Every failure should name the holder at fault.

The life-cycle test walks the list of holder factories. For each one it builds the holder, takes its filter, sets the four slider keys, sends one frame and releases. Every assertion in that loop uses `name` as its message, and `name` comes from `filter.getClass().getSimpleName()`. The second test shows why that is a poor label: both `DarkLinesFilterHolder` and `DrawingToolPreset` cast their filter to `StyledEffectFilter`. So they quite likely report the same simple name, and the same probably holds for other holders built on one shared group filter. A failure in the loop can then point at a whole family of effects instead of the one that broke. The holder is what the list is made of, so the holder's class is the label that identifies the entry.

The loop therefore keeps the holder in a local before taking its filter, and it names the failure after `holder.getClass().getSimpleName()`. The two entries written as lambdas, `context -> new SoftGlowPreset()` and `context -> new SoftSketchPreset()`, are not a problem here. `getClass()` is called on the object the lambda returns, so the label is `SoftGlowPreset` and not a synthetic lambda class.

The list has a related gap. `assertEquals(27, HOLDERS.size())` is meant to guarantee that every effect is covered, but it only counts. If `ToonPreset::new` were written twice and `ToneCurvePreset::new` dropped, the size would still be 27 and one effect would never run. Now that every entry carries its own holder name, I can record each holder class in a `HashSet` and assert that `add` returns true, with the message "ToonPreset is listed twice". That needs `HashSet` and `Set` from `java.util`, both added next to the existing `List` and `Map` imports. The count check stays as it is, and so does its comment, which is still accurate.

The second test reads uniforms with `Frames.uniformsOfFrame(...).get("u_X").get(0)`. If a holder stops uploading a uniform, the map lookup returns null and the chained `get(0)` throws NullPointerException. The trace gives neither the uniform's name nor the holder's. If the list is present but empty, it throws IndexOutOfBoundsException, which is just as unhelpful. Even when the value is present but wrong, the assertion has no message, so the report shows only two numbers.

I considered adding a message string to each existing line and leaving the lookups alone. That would not fix the null case, and it would repeat the same guard six times. A small private helper fits better. It takes the holder's name, the uniform map, the uniform's name and the expected value. It first asserts that the list is present and not empty, with the message "<holder> <uniform> was never uploaded". It then compares the first value with the same 1e-5 delta every uniform check uses today. `values.get(0)` is a `Float`, and together with a double delta it resolves to the double overload of `assertEquals`, just as the current calls do. The tolerance is therefore unchanged.

The DrawingTool check reads two uniforms from one frame, so the helper takes the map and not the filter. That keeps a single `uniformsOfFrame` call there, as today. The field checks on `gammaFilter`, `blurFilter`, `edgeFilter.values[2]` and `sharpenFilter` keep their expected values and deltas, and gain a message such as "GlowPreset gamma" or "ToonPreset sharpen".

Here is how two inputs behave. Suppose `DrawingToolPreset`'s release stops deleting its output texture. Today the report reads "StyledEffectFilter", which could equally be `DarkLinesFilterHolder`. Afterwards it reads "DrawingToolPreset". Suppose `SaturationFilterHolder` stops setting `u_Saturation`. Today the test dies with a NullPointerException on `get(0)`. Afterwards it fails with "SaturationFilterHolder u_Saturation was never uploaded". If the value is uploaded but is 0.5 instead of 0.8, it now fails with the message "SaturationFilterHolder u_Saturation" beside the two numbers.

No check is loosened. Every expected value, delta, the 27 count, the single-source check and the texture-deletion check stay exactly as they are. The duplicate check and the upload-presence check are new, and each is stricter. The frame handling, `GlRecorder.deletedTextures.clear()` before `filter.b()`, and the slider keys at level 5 do not change.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -60,9 +62,14 @@
         // The count fixes the list at 27 holders, so a new effect has to be added here to be
         // covered.
         assertEquals(27, HOLDERS.size());
+        Set<Class<?>> seen = new HashSet<>();
         for (Function<Context, FilterHolder> make : HOLDERS) {
-            project.android.imageprocessing.c.a_2 filter = make.apply(context).getFilter();
-            String name = filter.getClass().getSimpleName();
+            FilterHolder holder = make.apply(context);
+            // Several holders share one filter class, so failures are named after the holder.
+            String name = holder.getClass().getSimpleName();
+            // A repeated entry would let the count pass while another effect goes untested.
+            assertTrue(name + " is listed twice", seen.add(holder.getClass()));
+            project.android.imageprocessing.c.a_2 filter = holder.getFilter();
             for (String key : new String[]{FilterHolder.brightnessKey, FilterHolder.contrastKey,
                     FilterHolder.saturationKey, FilterHolder.levelsKey}) {
                 filter.a(key, 5);
@@ -83,29 +90,46 @@
 
     @Test
     public void holdersStartWithTheirOwnSettings() {
-        // Each expected value is the first upload of that uniform during a single frame.
-        assertEquals(0.12f, Frames.uniformsOfFrame(new ChalkboardFilterHolder(context).getFilter()).get("u_Brightness").get(0), 1e-5);
-        assertEquals(0.8f, Frames.uniformsOfFrame(new SaturationFilterHolder(context).getFilter()).get("u_Saturation").get(0), 1e-5);
+        // Each expected value is the first upload of that uniform during a single frame. Every
+        // check carries the holder's name, since several holders share one filter class.
+        assertFirstUpload("ChalkboardFilterHolder",
+                Frames.uniformsOfFrame(new ChalkboardFilterHolder(context).getFilter()), "u_Brightness", 0.12f);
+        assertFirstUpload("SaturationFilterHolder",
+                Frames.uniformsOfFrame(new SaturationFilterHolder(context).getFilter()), "u_Saturation", 0.8f);
 
         StyledEffectFilter darkLines = (StyledEffectFilter) new DarkLinesFilterHolder(context).getFilter();
-        assertEquals(1.55f, Frames.uniformsOfFrame(darkLines).get("u_Contrast").get(0), 1e-5);
-        assertEquals(0f, darkLines.gammaFilter.value, 0);
+        assertFirstUpload("DarkLinesFilterHolder", Frames.uniformsOfFrame(darkLines), "u_Contrast", 1.55f);
+        assertEquals("DarkLinesFilterHolder gamma", 0f, darkLines.gammaFilter.value, 0);
 
         StyledEffectFilter drawingTool = (StyledEffectFilter) new DrawingToolPreset(context).getFilter();
         Map<String, List<Float>> uniforms = Frames.uniformsOfFrame(drawingTool);
-        assertEquals(1.55f, uniforms.get("u_Contrast").get(0), 1e-5);
-        assertEquals(0.18f, uniforms.get("u_Brightness").get(0), 1e-5);
-        assertEquals(0f, drawingTool.gammaFilter.value, 0);
+        assertFirstUpload("DrawingToolPreset", uniforms, "u_Contrast", 1.55f);
+        assertFirstUpload("DrawingToolPreset", uniforms, "u_Brightness", 0.18f);
+        assertEquals("DrawingToolPreset gamma", 0f, drawingTool.gammaFilter.value, 0);
 
         CurveFilter glow = (CurveFilter) new GlowPreset(context).getFilter();
-        assertEquals(0f, Frames.uniformsOfFrame(glow).get("u_Brightness").get(0), 1e-5);
-        assertEquals(0.6f, glow.gammaFilter.value, 1e-6);
-        assertEquals(0.003f, glow.blurFilter.value, 0);
+        assertFirstUpload("GlowPreset", Frames.uniformsOfFrame(glow), "u_Brightness", 0f);
+        assertEquals("GlowPreset gamma", 0.6f, glow.gammaFilter.value, 1e-6);
+        assertEquals("GlowPreset blur", 0.003f, glow.blurFilter.value, 0);
 
         SketchGroupFilter sketchLevels = (SketchGroupFilter) new SketchLevelsFilterHolder(context).getFilter();
-        assertEquals(9f, sketchLevels.edgeFilter.values[2], 0);
-        assertEquals(2.0f, sketchLevels.sharpenFilter.value, 0);
+        assertEquals("SketchLevelsFilterHolder edge", 9f, sketchLevels.edgeFilter.values[2], 0);
+        assertEquals("SketchLevelsFilterHolder sharpen", 2.0f, sketchLevels.sharpenFilter.value, 0);
 
-        assertEquals(8f, ((ToneCurveFilter) new ToonPreset(context).getFilter()).sharpenFilter.value, 0);
+        assertEquals("ToonPreset sharpen", 8f,
+                ((ToneCurveFilter) new ToonPreset(context).getFilter()).sharpenFilter.value, 0);
+    }
+
+    /**
+     * Checks the first value a uniform got during the frame, naming the holder and the uniform
+     * both when the value differs and when the uniform was never uploaded.
+     */
+    private static void assertFirstUpload(String holder, Map<String, List<Float>> uniforms, String uniform,
+            float expected) {
+        List<Float> values = uniforms.get(uniform);
+        String what = holder + " " + uniform;
+        // A missing uniform fails here with its name instead of a bare exception from get(0).
+        assertTrue(what + " was never uploaded", values != null && !values.isEmpty());
+        assertEquals(what, expected, values.get(0), 1e-5);
     }
 }
